The IM delivery test covers only one private message, and the whole set-up sits inline in that single test, so no second case can reuse it. If nothing reaches the listener, the failure is an index error rather than a clear assertion. A message handed to the listener twice still passes. I want the listener's behaviour pinned down properly: exactly one recording per delivery, several deliveries arriving in the order they were made, and group messages reaching the same listener as private ones. The home-loading preparation should be shared so each case stays short.

The present test does everything in one method. It logs user 7 in, sets the privacy-update-pending flag, and registers answers for "parent/account/info" and "common/common/privacy-protocol". It then builds MainActivity with setup() and waits through AppHost.until for the flag to clear. Only after that does it connect with empty callbacks, deliver one private text message from "teacher-3", and compare it with app.received.get(0). That one flow is the only evidence that chat messages reach AppController's listener once the home has loaded.

This leaves two weaknesses. The first is the check itself. Reading only index 0 means a missing message fails with an IndexOutOfBoundsException, and the field comment says so plainly. A message handed to onReceived twice does not fail at all. With one delivery and a listener that fires twice, received holds the same message at index 0 and index 1, and the present assertion passes. A duplicated notification or badge count would go unnoticed.

The second weakness is coverage. One private message says nothing about ordering across several deliveries, and nothing about group conversations. In a school messaging app, class groups are probably at least as common as private chats. Both routes go through the same onReceived override, so both are cheap to pin down once the preparation can be reused.

I want to pull the preparation into two private static helpers in the test class. loadHome(ListenedApp app) takes the login, the pending flag, the two server answers, building the activity and the wait on the flag. It keeps the comments explaining why the flag gives the test something to wait on and what setup() runs. connect() wraps RongIM.connect("7", ...) with the empty callbacks. Its comment moves to the helper's javadoc, reworded to say "the tests" because more than one test now depends on it. loadHome declares throws Exception, like the original test method, so whatever AppHost.until throws still propagates. The lambda captures the app parameter, which is effectively final, so it compiles as before.

I also considered a JUnit @Before method instead of helpers. That would need the application held in a field and would hide the ordering "load home, then connect, then deliver" from each test body. Each test reads better when it states those three steps itself. Explicit calls also keep open a later test that delivers before connecting or before the home loads, without fighting a fixture. I am not adding such a test now, because what AppController does with a message that arrives early isn't pinned down, and I would only be guessing at the expected result.

The existing test keeps its name and its message, and gains assertEquals(1, app.received.size()) before the comparison with index 0. If nothing arrives, size is 0 and the failure is a clear assertion of expected 1, actual 0 instead of an index error. If the message arrives twice, size is 2 and the test fails where today it passes. The comparison with the first recorded message stays, so an earlier, unrelated delivery still fails it. The comment above the assertions is reworded to cover both checks. The javadoc on received no longer fits, since it explains the index-error behaviour, so it is rewritten to say that sizes are checked before reading.

The ordering test delivers two private messages from different senders, "teacher-3" and "teacher-5". It asserts a size of 2, then the first message at index 0 and the second at index 1. Delivering first and then second under the new lines gives received equal to [first, second], and the test passes. If the app's listener chain dropped or reordered messages, one of the three assertions catches it. Different senders and texts keep the two Message objects distinct, so the equality checks cannot pass by accident whatever Message.equals does.

The group test uses Conversation.ConversationType.GROUP with target "class-2" and otherwise mirrors the single-message test: size 1, then equality at index 0. ConversationType and TextMessage are already imported, so no new imports are needed. Message.obtain is called with the same three-argument form the file already uses. One thing still to check is that AppController's own onReceived, which the override passes each message on to, tolerates a group conversation without throwing. It probably does, because the listener is app-wide, but the test will show it either way.

Each test obtains its own ListenedApp from RuntimeEnvironment.getApplication(). Robolectric creates a fresh application per test, so received starts empty in every test. The exact-size assertions rely on that and do not leak counts between tests. User 7 logs in freshly each time through loadHome, and the server answers are registered again in each run. AppHost.server() probably resets between tests along with the application, but if it did not, registering the same answers twice would only overwrite them.

The file header describes a single test of a single message. It has to say that the tests now cover one private message, several messages in delivery order and a group message, and that each test runs the login and start-up wait. Its sentences about @Config installing ListenedApp and about the pending flag stay accurate and are kept.

Nothing outside the test class changes. ListenedApp keeps its name and its override, received keeps its type and visibility, and the original test method keeps its name, so any run configuration that targets it by name still finds it. No check is loosened. The single-message test only gains the size assertion, and the other two tests add new expectations.

@@ -1,8 +1,9 @@
 /*
- * Checks that once the home screen has finished its start-up calls, a chat message delivered
- * through the IM client reaches the application's own receive listener. ListenedApp is installed
+ * Checks that once the home screen has finished its start-up calls, chat messages delivered
+ * through the IM client reach the application's own receive listener: a single private message,
+ * several messages in the order they were delivered, and a group message. ListenedApp is installed
  * as the test application through @Config, so every message the app's listener is handed is also
- * recorded in its list. The test logs a user in, marks a privacy update as pending and answers the
+ * recorded in its list. Each test logs a user in, marks a privacy update as pending and answers the
  * two calls the home makes. It then waits for the pending flag to clear before it connects and
  * delivers.
  */
@@ -45,8 +46,8 @@
     /** The app as it is, with the messages its listener was handed kept for the test. */
     public static class ListenedApp extends AppController {
         /**
-         * Read only at index 0, so a message that never arrives fails with an
-         * IndexOutOfBoundsException rather than an assertion error.
+         * The tests check its size before reading it, so a message that never arrives, or one that
+         * is handed to the listener more than once, fails with an assertion error.
          */
         final List<Message> received = new ArrayList<>();
 
@@ -59,10 +60,12 @@
         }
     }
 
-    @Test
-    public void messageDeliveredAfterHomeLoadsReachesAppListener() throws Exception {
+    /**
+     * Logs user 7 in, marks a privacy update as pending, answers the home's two start-up calls and
+     * waits until the pending flag has been cleared.
+     */
+    private static void loadHome(ListenedApp app) throws Exception {
         ApiServer server = AppHost.server();
-        ListenedApp app = (ListenedApp) RuntimeEnvironment.getApplication();
         User user = new Gson().fromJson("{\"id\":\"7\",\"cards\":[{\"id\":\"s1\"}]}", User.class);
         UserSession.getInstance(app).login(user);
         // Setting the flag before the home starts gives the test something to wait on: the flag is
@@ -78,9 +81,13 @@
         // answers registered above.
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.until(() -> !UserSession.getInstance(app).isPrivacyUpdateNeeded());
+    }
 
-        // The callbacks are empty because the test depends only on delivery, not on the connect
-        // result.
+    /**
+     * Connects as user 7. The callbacks are empty because the tests depend only on delivery, not on
+     * the connect result.
+     */
+    private static void connect() {
         RongIM.connect("7", new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
@@ -94,10 +101,45 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
+    }
+
+    @Test
+    public void messageDeliveredAfterHomeLoadsReachesAppListener() throws Exception {
+        ListenedApp app = (ListenedApp) RuntimeEnvironment.getApplication();
+        loadHome(app);
+        connect();
         Message message = Message.obtain("teacher-3", Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天带伞"));
         RongIMClient.getInstance().deliver(message);
-        // Compared with the first recorded message, so any earlier delivery to the listener would
-        // make this fail.
+        // Exactly one message is recorded and it is the one delivered, so a missing, repeated or
+        // earlier delivery to the listener would make this fail.
+        assertEquals(1, app.received.size());
+        assertEquals(message, app.received.get(0));
+    }
+
+    @Test
+    public void messagesDeliveredAfterHomeLoadsReachAppListenerInOrder() throws Exception {
+        ListenedApp app = (ListenedApp) RuntimeEnvironment.getApplication();
+        loadHome(app);
+        connect();
+        Message first = Message.obtain("teacher-3", Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天带伞"));
+        Message second = Message.obtain("teacher-5", Conversation.ConversationType.PRIVATE, TextMessage.obtain("下午三点放学"));
+        RongIMClient.getInstance().deliver(first);
+        RongIMClient.getInstance().deliver(second);
+        // Each delivery reaches the listener once, in the order it was made.
+        assertEquals(2, app.received.size());
+        assertEquals(first, app.received.get(0));
+        assertEquals(second, app.received.get(1));
+    }
+
+    @Test
+    public void groupMessageDeliveredAfterHomeLoadsReachesAppListener() throws Exception {
+        ListenedApp app = (ListenedApp) RuntimeEnvironment.getApplication();
+        loadHome(app);
+        connect();
+        Message message = Message.obtain("class-2", Conversation.ConversationType.GROUP, TextMessage.obtain("周五开家长会"));
+        RongIMClient.getInstance().deliver(message);
+        // A group conversation reaches the same listener as a private one, exactly once.
+        assertEquals(1, app.received.size());
         assertEquals(message, app.received.get(0));
     }
 }
